The themes screen offers eight colour themes, but nothing on it says which one is in use. The user has to compare the screen's colours with the cards and guess, and a screen reader user gets no hint at all.

Please make the card of the active theme stand out clearly, in light and in dark mode, and have accessibility services report it as selected. When nothing usable has been saved, the gold card should be the marked one, since that is the theme people then see. Tapping a card must keep working exactly as it does now.

The eight cards are wired in `onCreate` by eight nearly identical lines, each of which finds a `LinearLayout` and gives it a click listener that calls `setThemeAndRefresh` with a fixed name. That is all that happens to them. No line there compares a card with the saved choice, so every card is treated alike whichever theme is active. The header comment says that `recreate()` runs `onCreate` again after a choice, so the colours do change, but the cards themselves never say which of them was picked.

To mark one card I need to get from a saved name to a view, and today that pairing exists only inside the eight listener lines. I could add a separate `when` from name to id, but then the names would be written twice and could drift apart. I prefer a single map, `themeCards`, holding the name and the card id, with one loop that attaches the listener and marks the matching card. The names are the same eight strings, so each tap still passes what it passes now. The comment about matching the branches in `applySavedTheme` moves to the map, because that is where the rule now applies.

The awkward case is the saved value itself. The existing comment says that any name without a branch falls back to gold, so a stale or unknown string shows gold, and the marker has to follow the same rule. I read `app_theme` with gold as the default and keep the value only if the map has it. A missing value probably ends up as gold in `ThemeUtils` too, but that default still has to be checked there, as does the key, which must be the one `setThemeAndRefresh` writes.

Two inputs show the difference. With `blue` saved, the present lines attach eight listeners and leave the blue card looking like the other seven; the new lines attach the same eight listeners, and also outline the blue card and set `isSelected` on it. With `sepia` saved, which has no card, the present lines again show no hint, while the new ones resolve the active theme to `gold` and mark that card.

For the look, I considered dimming the seven other cards, but dimmed cards read as disabled, and they are all still tappable. Replacing the background of the active card would throw away whatever the layout gives it, probably including the colour sample that makes the card useful. An outline avoids both. `View.foreground` would be the shortest way to draw one, but it needs API 23 and I would have to check the minimum SDK first; the view overlay is older and leaves the background and padding alone.

The overlay has one catch: it does not size the drawables it holds, and a card has no size while `onCreate` is running. So `markAsActive` sets the bounds from a layout listener, which also covers a later change of the card's size. The stroke width and corner radius are scaled by the display density, so the outline looks much the same on every screen.

The colour of the outline matters as well. The theme's primary colour would be the obvious pick, but a gold outline on a gold card could vanish. I take `colorForeground` instead, which is meant to contrast with the window background and should therefore differ between the light and dark variants; grey is only the default if the theme lacks it. The dark mode switch calls `recreate()`, so the outline is built afresh with the new colour. Setting `isSelected` carries the same information to accessibility services, which cannot see an outline.

The settings screen opens this one with a plain intent, and that needs no change. A test should save a name, start the activity and check that exactly the matching card is selected, once for an ordinary name such as `teal`, once with nothing saved and once with an unknown name, where gold is expected both times. It should also tap each of the eight cards and check the stored name, because the listeners now come from the map and a wrong pairing there would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of eight colour themes and turn dark mode on or off. Choices go to the
+ * Lets the user pick one of eight colour themes and turn dark mode on or off. The card of the
+ * theme in use is outlined and reported as selected. Choices go to the
  * same "ba_calc_prefs" keys that ThemeUtils.applySavedTheme reads, and recreate() then runs
  * onCreate again, so the new style applies at once. Other screens pick it up when they next run
  * onCreate.
@@ -7,6 +8,8 @@
 package ba.calculator
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -14,9 +17,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class ThemesActivity : AppCompatActivity() {
+    // Each name must match a branch in applySavedTheme; any other string would fall back to gold.
+    private val themeCards = mapOf(
+        "gold" to R.id.cardThemeGold,
+        "blue" to R.id.cardThemeBlue,
+        "green" to R.id.cardThemeGreen,
+        "red" to R.id.cardThemeRed,
+        "black" to R.id.cardThemeBlack,
+        "orange" to R.id.cardThemeOrange,
+        "purple" to R.id.cardThemePurple,
+        "teal" to R.id.cardThemeTeal
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applySavedTheme(this)
         super.onCreate(savedInstanceState)
@@ -45,16 +61,30 @@
             recreate()
         }
 
-        // Each card's name must match a branch in applySavedTheme; any other string would fall
-        // back to gold.
-        findViewById<LinearLayout>(R.id.cardThemeGold).setOnClickListener { setThemeAndRefresh("gold") }
-        findViewById<LinearLayout>(R.id.cardThemeBlue).setOnClickListener { setThemeAndRefresh("blue") }
-        findViewById<LinearLayout>(R.id.cardThemeGreen).setOnClickListener { setThemeAndRefresh("green") }
-        findViewById<LinearLayout>(R.id.cardThemeRed).setOnClickListener { setThemeAndRefresh("red") }
-        findViewById<LinearLayout>(R.id.cardThemeBlack).setOnClickListener { setThemeAndRefresh("black") }
-        findViewById<LinearLayout>(R.id.cardThemeOrange).setOnClickListener { setThemeAndRefresh("orange") }
-        findViewById<LinearLayout>(R.id.cardThemePurple).setOnClickListener { setThemeAndRefresh("purple") }
-        findViewById<LinearLayout>(R.id.cardThemeTeal).setOnClickListener { setThemeAndRefresh("teal") }
+        // A name without a card is shown as gold, so the gold card is the one to mark then.
+        val activeTheme = prefs.getString("app_theme", "gold")?.takeIf { it in themeCards } ?: "gold"
+        for ((themeName, cardId) in themeCards) {
+            val card = findViewById<LinearLayout>(cardId)
+            card.setOnClickListener { setThemeAndRefresh(themeName) }
+            if (themeName == activeTheme) markAsActive(card)
+        }
+    }
+
+    // Outlines the card and sets its selected state for accessibility services. The outline goes
+    // into the overlay, so the card keeps its own background and padding.
+    private fun markAsActive(card: LinearLayout) {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            val color = MaterialColors.getColor(card, android.R.attr.colorForeground, Color.GRAY)
+            setStroke((3 * density).toInt(), color)
+            cornerRadius = 12 * density
+        }
+        card.isSelected = true
+        card.overlay.add(outline)
+        // An overlay does not size its drawables, and the card has no size before layout.
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            outline.setBounds(0, 0, view.width, view.height)
+        }
     }
 
     private fun setThemeAndRefresh(themeName: String) {
